Deleting a thermostat that has a registered geofence can stall. If the user leaves the screen while the geofence is being removed, the result never arrives, the progress overlay stays up and the device is never deleted. Also, any successful geofence result reaching the open screen starts a deletion, even if nobody confirmed one.

A confirmed deletion should carry on when the user returns, including after the screen is recreated, and only for the device that was confirmed. Geofence results nobody is waiting for should be ignored, and delete requests made while a deletion is running should do nothing.

The deletion has two asynchronous stages. After confirmation, a non-dealer build whose device has a registered geofence calls removeGeofence and returns. The rest depends on a PerformedGeofenceEvent: on SUCCESS the handler calls deleteDevice, on FAILURE it calls onDeleteError. Nothing in the activity records that a deletion is under way. The only trace is the visible progress overlay, which no code consults.

That gap causes the first problem. The bus registration lasts only from onResume to onPause, and the comment in onResume already admits that a result posted while the screen is paused is not delivered. Suppose the user confirms, presses home, and the removal succeeds in the background. The event goes past this activity. On return, onResume registers again and does nothing more, so the overlay is still showing and deleteDevice is never called. The geofence is gone and the thermostat remains.

The same gap causes the second problem from the other side. The handler switches on event.getStatus() and nothing else. With the screen open and no confirmation given, a SUCCESS event leads straight to deleteDevice, whose only guard is the null check on device. A FAILURE event in the same situation reports a failed geofence removal the user never asked for. For a destructive action, the confirmation has to be a precondition the handler can check.

So I want an explicit step with three values: idle, removing the geofence, removing the device. Two booleans could express the same thing, but they would allow combinations that mean nothing, and the overlay would be a third piece of state to keep in line. With one setter that stores the step and shows the overlay whenever the step is not idle, the four separate visibility calls collapse into it and cannot drift from the real state.

For the missed result, the obvious alternative is to stay registered while paused. I decide against it. The handler ends in dialogs and view changes, which are awkward on a paused activity, and a longer registration still does not help when the activity is destroyed and rebuilt. Making the event sticky would need changes where it is posted, and a stale sticky SUCCESS is exactly the sort of unrequested result I want to keep out.

Instead, onResume asks again where things stand. If the step is still the geofence one, it runs the same decision that follows confirmation: is the geofence still registered? If not, the removal went through while the screen was away and deleteDevice runs. If it is, removal is requested once more, this time with the bus registered. That covers a removal that failed unseen as well as one still in flight. It also holds if the registration record turns out to lag behind the actual removal, since a repeated request then simply produces a fresh result.

Asking twice can produce two events. The first SUCCESS moves the step on to removing the device, so the second finds the handler no longer waiting and is dropped, and removeDevice is sent once. If the first is a FAILURE, the step goes back to idle and the error is shown; a later SUCCESS is ignored. The user can confirm again, and if the geofence is by then no longer registered, deletion goes directly to the device call.

Order matters in two spots. The step must be set before requestRemoval, so that even a very fast answer finds the handler waiting. And the check in onResume must come after registerBus, otherwise the answer to the repeated request could be lost the same way as the first one.

Recreation needs care because the new check would otherwise make it worse. Today, after a rotation, the new instance registers on the bus and acts on the result by accident. Once unexpected results are ignored, a fresh instance starting at idle would drop that result. So the waiting state goes into the saved instance state as the uuid of the device, and the restored step makes onResume pick the deletion up. Saving the uuid rather than a flag matters because the device comes from a position extra. If the list has shifted, the same position can mean another thermostat, and a flag would carry the confirmation over to it. On a mismatch the screen just stays idle.

I save only the geofence step. If the screen is rebuilt during the device call, I cannot tell whether that call reached the server, and sending it again could report an error for a thermostat that is already gone. The new instance therefore starts idle, and the user decides whether to confirm again. Nothing persisted beyond the instance state is involved.

Take a device with uuid "a1" and a registered geofence. The user confirms, leaves, the removal succeeds, and the user comes back. Under the present lines the overlay was set visible in removeGeofence, the event was missed, and onResume only registers, so removeDevice is never called for "a1". Under the new lines the step is REMOVING_GEOFENCE on return, the geofence is no longer registered, and deleteDevice sends removeDevice with "a1". If the screen was rebuilt meanwhile, the saved "a1" is compared with the current device first; if that device is "b2", nothing is sent.

A second case is a SUCCESS event on a screen where nothing has been confirmed. Today that calls deleteDevice at once; afterwards the step is IDLE and the handler returns. I also make requestDeleteConfirmation return early unless the step is idle, so a second confirmation cannot open on top of a running deletion. In the idle state it behaves as before, so UpdateThermostatActivity, which opens this screen with an intent, and the Robolectric test that builds it need nothing new.

Two limits remain. The event is only read for its status, so while the screen waits it cannot tell a result for this geofence from one for another; closing that would mean carrying an identifier in the event, which is beyond this class. I also still have to check that requestRemoval(false) never opens something that pauses the activity, because repeating it on every return would then prompt again. Geofence removal by id should not need a permission prompt, so I expect this to hold.

Tests should pin down the transitions. A SUCCESS event before confirmation sends no removeDevice call. After confirmation, a pause and resume with the geofence gone sends exactly one; with the geofence still registered, it requests removal again and deletes only on the result. Two SUCCESS events in a row lead to one call. Recreation with a matching uuid continues, and with a different one it does not. A FAILURE while waiting hides the overlay, shows the error and lets the user ask again.

@@ -3,13 +3,16 @@
  * device_details_position extra. After confirmation, a non-dealer build whose device has a
  * registered geofence first removes the geofence through GeofenceManager. It then waits for a
  * PerformedGeofenceEvent on the event bus, which is registered only between onResume and onPause.
- * Otherwise, or after a successful removal, it calls removeDevice. The single dialog field holds
- * the current dialog: first the confirmation, then the success or error message.
+ * Otherwise, or after a successful removal, it calls removeDevice. The deletionStep field records
+ * how far a confirmed deletion has come, so that one interrupted during the geofence removal
+ * continues in onResume, also after the activity was recreated. The single dialog field holds the
+ * current dialog: first the confirmation, then the success or error message.
  */
 package com.dalretix.bluelink.activities;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,27 @@
 import dialogs.MessageDialog;
 
 public class DeleteThermostatActivity extends BaseSharedActivity<DeleteThermostatBinding> {
+
+    /**
+     * Instance state key for the uuid of the device whose geofence is being removed. Absent when
+     * no geofence result is awaited.
+     */
+    private static final String STATE_PENDING_DEVICE_UUID = "pending_delete_device_uuid";
+
+    /**
+     * How far a confirmed deletion has come.
+     */
+    private enum DeletionStep {
+        /** Nothing is confirmed, or the last deletion has ended with a result. */
+        IDLE,
+
+        /** Confirmed, and waiting for the result of the geofence removal. */
+        REMOVING_GEOFENCE,
+
+        /** Confirmed, and waiting for the answer to the removeDevice call. */
+        REMOVING_DEVICE
+    }
+
     @Override
     protected DeleteThermostatBinding createBinding() {
         return DeleteThermostatBinding.inflate(getLayoutInflater());
@@ -64,6 +88,11 @@
     private MessageDialog dialog;
 
     private GeofencingClient geofencingClient;
+
+    /**
+     * Changed only through setDeletionStep, which keeps the progress overlay in line with it.
+     */
+    private DeletionStep deletionStep = DeletionStep.IDLE;
 
     @Override
     protected void initViews() {
@@ -128,6 +157,11 @@
     }
 
     public void requestDeleteConfirmation() {
+        // One deletion at a time. A running one has to end before the next can be confirmed.
+        if (deletionStep != DeletionStep.IDLE) {
+            return;
+        }
+
         showDeleteConfirmDialog();
     }
 
@@ -171,14 +205,52 @@
 
         DialogUtils.dismissDialog(dialog);
 
-        // The geofence path needs all four conditions. The early return means deleteDevice is
-        // called later from onPerformedGeofenceStatus, and only on SUCCESS.
-        if (!AppUtils.isDealerBuild() && device != null && device.getGeofence() != null && GeofenceUtilsKt.isGeofenceAdded(this, device.getGeofence().getUuid())) {
+        continueDeletion();
+    }
+
+    /**
+     * Runs the next step of a confirmed deletion. Called after the confirmation, and again from
+     * onResume when the result of the geofence removal may have been missed.
+     */
+    private void continueDeletion() {
+
+        if (hasRegisteredGeofence()) {
+            // deleteDevice is called later from onPerformedGeofenceStatus, and only on SUCCESS.
             removeGeofence();
-            return;
-        }
-
-        deleteDevice();
+        } else {
+            deleteDevice();
+        }
+    }
+
+    /**
+     * Picks up a deletion that was waiting for a geofence result when the screen was paused.
+     */
+    private void resumePendingDeletion() {
+
+        // A running removeDevice call reports through its own callback and needs no help here.
+        if (deletionStep == DeletionStep.REMOVING_GEOFENCE) {
+            continueDeletion();
+        }
+    }
+
+    /**
+     * Tells whether a geofence has to be removed before the device. All four conditions are needed.
+     */
+    private boolean hasRegisteredGeofence() {
+        return !AppUtils.isDealerBuild()
+                && device != null
+                && device.getGeofence() != null
+                && GeofenceUtilsKt.isGeofenceAdded(this, device.getGeofence().getUuid());
+    }
+
+    /**
+     * Moves the deletion to the given step and shows the progress overlay while one is running.
+     *
+     * @param step New step.
+     */
+    private void setDeletionStep(DeletionStep step) {
+        deletionStep = step;
+        AppUtils.setViewVisible(progressLayout, step != DeletionStep.IDLE);
     }
 
     private void showDeleteConfirmDialog() {
@@ -204,13 +276,12 @@
 
     private void deleteDevice() {
 
-        // Guards the path reached from the event handler, where device may be unset if the screen
-        // finished early.
+        // The device is unset if the screen finished early.
         if (device == null) {
             return;
         }
 
-        AppUtils.setViewVisible(progressLayout, true);
+        setDeletionStep(DeletionStep.REMOVING_DEVICE);
 
         getJobTracker().add(ObnolorClient.getInstance().removeDevice(device.getUuid(), new ApiCallback<Response<Void>>() {
 
@@ -239,15 +310,16 @@
 
         showMessageDialog(getString(R.string.info_thermostat_deleted), true);
 
-        // Hide the progress
-        AppUtils.setViewVisible(progressLayout, false);
+        // Also hides the progress
+        setDeletionStep(DeletionStep.IDLE);
 
         DialogUtils.showDialog(dialog);
     }
 
     private void onDeleteError(Throwable t) {
 
-        AppUtils.setViewVisible(progressLayout, false);
+        // Also hides the progress, and lets the user confirm the deletion again.
+        setDeletionStep(DeletionStep.IDLE);
 
         // Used both for failed API calls and for failed geofence removal. The dialog only
         // dismisses and the screen stays open.
@@ -280,8 +352,9 @@
 
     private void removeGeofence() {
 
-        // Activate progress
-        AppUtils.setViewVisible(progressLayout, true);
+        // Set before the request, so that the event handler already expects the result. Also
+        // activates the progress.
+        setDeletionStep(DeletionStep.REMOVING_GEOFENCE);
 
         GeofenceManager geofenceManager = new GeofenceManager(this, geofencingClient, device.getGeofence().getUuid());
         // The result arrives asynchronously as a PerformedGeofenceEvent, with the progress overlay
@@ -294,6 +367,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerformedGeofenceStatus(PerformedGeofenceEvent event) {
         // Runs on the main thread, as the annotation requests, so it can touch views directly.
+
+        // Without a confirmed deletion waiting for it, the result is not meant for this screen. This
+        // also drops the second result when the removal was requested again after a pause.
+        if (deletionStep != DeletionStep.REMOVING_GEOFENCE) {
+            return;
+        }
+
         switch (event.getStatus()) {
             case SUCCESS:
                 deleteDevice();
@@ -311,8 +391,10 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed, so a geofence result posted while the screen is paused is
-        // not delivered here.
+        // not delivered here. The pending deletion is checked for that case, after registering so
+        // that the result of a repeated removal request is received.
         AppUtils.registerBus(this);
+        resumePendingDeletion();
     }
 
     @Override
@@ -320,4 +402,31 @@
         AppUtils.unregisterBus(this);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running removeDevice call is not saved. Whether it reached the server is unknown to a
+        // new instance, so the user decides there whether to confirm again.
+        if (deletionStep == DeletionStep.REMOVING_GEOFENCE) {
+            outState.putString(STATE_PENDING_DEVICE_UUID, String.valueOf(device.getUuid()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String pendingUuid = savedInstanceState.getString(STATE_PENDING_DEVICE_UUID);
+        if (pendingUuid == null || device == null) {
+            return;
+        }
+
+        // The device is looked up by list position, which may mean another device by now. The
+        // confirmation only counts for the device it was given for.
+        if (pendingUuid.equals(String.valueOf(device.getUuid()))) {
+            // onResume runs after this method and continues the deletion.
+            setDeletionStep(DeletionStep.REMOVING_GEOFENCE);
+        }
+    }
 }
